The activity tests cover signing in with an account only over OpenVPN, and they stop as soon as something goes wrong. No test picks a VPN account from the list while WireGuard is selected. None checks that a user can recover after a wrong account password or after declining the VPN consent. These are ordinary situations on a TV, where typing is slow and prompts are easily dismissed, so a regression there would go unnoticed. Please cover all three cases. Keep every existing check, and avoid copying the sign-in and consent steps into each test.

The existing tests cross two choices, the kind of credentials and the VPN type, but they fill only part of that grid. The test that signs in with VPN credentials launches the activity with "wireguard". Both tests that open the account tab through tbUserCreds launch it with "openvpn". Nothing therefore shows that a VPN account picked from cardSubscriptions gets through the WireGuard consent step, which is where the two sign-in paths have to meet.

The second gap is recovery. The wrong-account-password test waits for "Invalid login or password", checks that cardSubscriptions has 0 children, and ends there. The declined-consent test ends once the denial message is on screen and btConnect is visible. Both show that the error is displayed, but neither shows that the screen is still usable afterwards. An activity that stayed stuck in a busy state after a failure would pass both of them.

What makes these cases awkward to write today is the amount of setup they would copy. Typing a login and a password and pressing a button takes three statements, and it is spelled out again in each test. The consent wait and the receiveResult call are written out twice, and the two calls differ only in the result code. Three more tests in that style would bury the interesting assertions, so I want the shared steps in small private functions before I write the new cases.

The form helper, submit, takes the button as a parameter, because the VPN tab uses btConnect while the account tab uses tvLoginBtn. It deliberately leaves out the click on the tab. A retry happens on the tab that is already open, and I do not want the tests to depend on what a second click on tbVpnCreds or tbUserCreds does. Its login and password parameters are nullable, since the fields of the account model may well be nullable, and setText accepts null anyway.

I keep waiting for the consent and answering it as two separate steps. The WireGuard test checks "Config received ✓" between them, and a single helper that did both would either lose that check or impose it on every caller. With awaitConsent and answerConsent apart, the assertion stays exactly where it is. The result code is then the only thing that distinguishes approval from refusal.

Delivering the service Intent gets its own helper as well. Robolectric records the Intent but does not run the service, so a test has to build WireGuardVpnService from nextStartedService and run startCommand(0, 1) itself. The helper returns the controller, because the first WireGuard test still needs it for the disconnect step. I let Kotlin infer the return type, as the neighbouring start function does, which avoids an extra import. The comment that explains the recording moves to the helper, next to the code it describes.

Reading the list gets two helpers. awaitVpnAccountRow waits for a child in cardSubscriptions, asserts that the card is VISIBLE, and returns the first row. usernameIn reads the name through ItemVpnAccountBinding. The visibility assertion therefore still runs in the existing test and also applies to the new tests that list accounts. The check that the username matches vpn plus five digits stays in its own test, untouched.

The first new case launches with "wireguard", signs in on the account tab and picks the row. Before clicking, it compares the row's username with the account that newCustomer returns. That is stricter than the format check: a row showing some other well-formed name, such as vpn12345, would satisfy the regular expression but fail this equality. After approval and the service start, it expects "Connected" and a single provider session under that username. It also expects the AllowedIPs line in the stored config, the username as the stored login, and the flag for a user-credentials login.

The second case declines the consent and then approves it. With Activity.RESULT_CANCELED the status must read "VPN permission denied. Grant it when prompted to connect.", which is the same text the existing test expects after the same pause and resume. I also assert that peekNextStartedService returns null at that point, because a refusal must not start the service. I use peek so that the check does not consume an Intent. The form is then submitted again, the consent is answered with Activity.RESULT_OK, and the status must become "Connected" with btDisconnect visible.

That case starts directly in WireGuard instead of extending the existing test, which launches with "openvpn" and first goes through a failed authentication. The OpenVPN attempt may leave a recorded service Intent behind. In that case both the null check and the Intent passed to WireGuardVpnService would concern the wrong service. A fresh activity that has only ever tried WireGuard keeps the queue unambiguous.

The second wait for consent is sound because nextStartedActivityForResult removes the recorded request when the first one is answered. After the refusal, peekNextStartedActivityForResult is null again, so awaitConsent can only succeed on a new request. An activity that silently ignored the second press of btConnect would therefore time out at that wait and could not pass on the stale request.

One detail needs care in the retry: how many provider sessions exist at the end. The config arrives before the consent is asked, so the declined attempt has probably already opened a session. Whether the activity deletes it on refusal is a separate question that I do not want to settle here. I compare the set of session usernames with the one login, which holds for one session or two, and I use single() only in the account case, where there has been just one attempt.

The third case corrects a wrong account password. With "wrong" the status becomes "Invalid login or password", as it does today. Submitting the right password on the same tab must then list the customer's account, with the username newCustomer returned and exactly one child in cardSubscriptions. The count matters because an activity that appended rows on each attempt could show the right first row and still be wrong. I expect the card to hold nothing but account rows, since the existing tests treat its children that way.

No existing check should get weaker along the way. In the declined-consent test the second attempt retypes only the password, so it quietly relies on the login surviving the authentication failure. I leave those statements alone and do not route them through submit, which would retype the login and hide that dependency. The new cases reuse the sample customers already in this class, which is safe because JUnit creates a new test instance, and with it a new ProviderServer, for every test.

@@ -13,6 +13,7 @@
 import openvpn.engine.OpenVpnEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,23 +74,49 @@
 
     private fun start(vpnType: String) = launch(vpnType).get()
 
+    /** Types both credentials into the form and presses [button]; the tab must already be open. */
+    private fun submit(a: AmazonMainActivity, login: String?, password: String?, button: View) {
+        a.bind.etLogin.setText(login)
+        a.bind.etPassword.setText(password)
+        button.performClick()
+    }
+
+    /** Waits until the VPN accounts are listed and returns the first row. */
+    private fun awaitVpnAccountRow(a: AmazonMainActivity): View {
+        Ui.idleUntil(what = "VPN accounts") { a.bind.cardSubscriptions.childCount > 0 }
+        assertEquals(View.VISIBLE, a.bind.cardSubscriptions.visibility)
+        return a.bind.cardSubscriptions.getChildAt(0)
+    }
+
+    private fun usernameIn(row: View) = ItemVpnAccountBinding.bind(row).vVpnAccountItemUsername.text.toString()
+
+    /** Waits until the VPN consent is asked, without answering it. */
+    private fun awaitConsent(a: AmazonMainActivity) =
+        Ui.idleUntil(what = "consent") { shadowOf(a).peekNextStartedActivityForResult() != null }
+
+    /** Answers the pending VPN consent, which also removes it from the recorded requests. */
+    private fun answerConsent(a: AmazonMainActivity, resultCode: Int) =
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, null)
+
+    // Robolectric only records the Intent that starts the service, so the service is built from it
+    // here and startCommand is run by hand.
+    private fun startRequestedService(a: AmazonMainActivity) =
+        Robolectric.buildService(WireGuardVpnService::class.java, shadowOf(a.application).nextStartedService)
+            .create().startCommand(0, 1)
+
     @Test
     fun vpnCredentialsConnectWithWireGuard() {
         val account = newCustomer("tess@example.com", "password1")
         val a = start("wireguard")
         a.bind.tbVpnCreds.performClick()
-        a.bind.etLogin.setText(account.username)
-        a.bind.etPassword.setText(account.password)
-        a.bind.btConnect.performClick()
+        submit(a, account.username, account.password, a.bind.btConnect)
 
         // The VPN consent is asked once the config has arrived; the user approves it.
-        Ui.idleUntil(what = "consent") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        awaitConsent(a)
         assertEquals("Config received ✓", a.bind.tvStatus.text.toString())
-        // Approving the consent makes the activity start the service. Robolectric only records
-        // that Intent, so the test builds the service from it and runs startCommand.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        val start = shadowOf(a.application).nextStartedService
-        val service = Robolectric.buildService(WireGuardVpnService::class.java, start).create().startCommand(0, 1)
+        // Approving the consent makes the activity start the service.
+        answerConsent(a, Activity.RESULT_OK)
+        val service = startRequestedService(a)
         Ui.idleUntil(what = "connected") { a.bind.tvStatus.text.toString() == "Connected" }
         assertEquals(View.VISIBLE, a.bind.btDisconnect.visibility)
         // The provider holds one session for this account, and the stored WireGuard config routes
@@ -113,14 +140,10 @@
         newCustomer("uma@example.com", "password2")
         val a = start("openvpn")
         a.bind.tbUserCreds.performClick()
-        a.bind.etLogin.setText("uma@example.com")
-        a.bind.etPassword.setText("password2")
-        a.bind.tvLoginBtn.performClick()
-
-        Ui.idleUntil(what = "VPN accounts") { a.bind.cardSubscriptions.childCount > 0 }
-        assertEquals(View.VISIBLE, a.bind.cardSubscriptions.visibility)
-        val row = a.bind.cardSubscriptions.getChildAt(0)
-        val username = ItemVpnAccountBinding.bind(row).vVpnAccountItemUsername.text.toString()
+        submit(a, "uma@example.com", "password2", a.bind.tvLoginBtn)
+
+        val row = awaitVpnAccountRow(a)
+        val username = usernameIn(row)
         // Generated VPN usernames are vpn followed by five digits.
         assertTrue(username.matches(Regex("vpn\\d{5}")))
 
@@ -140,9 +163,7 @@
         val c = launch("openvpn")
         val a = c.get()
         a.bind.tbVpnCreds.performClick()
-        a.bind.etLogin.setText(login)
-        a.bind.etPassword.setText("wrong")
-        a.bind.btConnect.performClick()
+        submit(a, login, "wrong", a.bind.btConnect)
         Ui.idleUntil(what = "auth failure") { a.bind.tvStatus.text.startsWith("Authentication failed") }
         assertEquals("Authentication failed. Check your username / password and try again.", a.bind.tvStatus.text.toString())
 
@@ -151,8 +172,8 @@
         a.bind.btnTypeWireGuard.performClick()
         a.bind.etPassword.setText(password)
         a.bind.btConnect.performClick()
-        Ui.idleUntil(what = "consent") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        awaitConsent(a)
+        answerConsent(a, Activity.RESULT_CANCELED)
         // The denial message is checked after a pause and resume cycle of the activity.
         c.pause().resume()
         assertEquals("VPN permission denied. Grant it when prompted to connect.", a.bind.tvStatus.text.toString())
@@ -164,11 +185,69 @@
         newCustomer("val@example.com", "password3")
         val a = start("openvpn")
         a.bind.tbUserCreds.performClick()
-        a.bind.etLogin.setText("val@example.com")
-        a.bind.etPassword.setText("wrong")
-        a.bind.tvLoginBtn.performClick()
+        submit(a, "val@example.com", "wrong", a.bind.tvLoginBtn)
         Ui.idleUntil(what = "error") { a.bind.tvStatus.text.toString() == "Invalid login or password" }
         // A failed sign-in adds no account rows.
         assertEquals(0, a.bind.cardSubscriptions.childCount)
     }
+
+    @Test
+    fun correctingTheAccountPasswordListsTheVpnAccount() {
+        val account = newCustomer("val@example.com", "password3")
+        val a = start("openvpn")
+        a.bind.tbUserCreds.performClick()
+        submit(a, "val@example.com", "wrong", a.bind.tvLoginBtn)
+        Ui.idleUntil(what = "error") { a.bind.tvStatus.text.toString() == "Invalid login or password" }
+
+        // The second attempt stays on the same tab and lists the customer's only account once.
+        submit(a, "val@example.com", "password3", a.bind.tvLoginBtn)
+        assertEquals(account.username, usernameIn(awaitVpnAccountRow(a)))
+        assertEquals(1, a.bind.cardSubscriptions.childCount)
+    }
+
+    @Test
+    fun choosingAVpnAccountConnectsWithWireGuard() {
+        val account = newCustomer("uma@example.com", "password2")
+        val a = start("wireguard")
+        a.bind.tbUserCreds.performClick()
+        submit(a, "uma@example.com", "password2", a.bind.tvLoginBtn)
+        val row = awaitVpnAccountRow(a)
+        assertEquals(account.username, usernameIn(row))
+
+        // The chosen account goes through the same consent and service start as typed credentials.
+        row.performClick()
+        awaitConsent(a)
+        answerConsent(a, Activity.RESULT_OK)
+        startRequestedService(a)
+        Ui.idleUntil(what = "connected") { a.bind.tvStatus.text.toString() == "Connected" }
+        assertEquals(account.username, provider.sessions.values.single().username)
+        assertTrue(repo.lastWgConfig.contains("AllowedIPs = 0.0.0.0/0, ::/0"))
+        assertEquals(account.username, repo.settings!!.credentials!!.login)
+        assertTrue(repo.isLoginByUserCreds)
+    }
+
+    @Test
+    fun approvingTheConsentAfterDecliningItConnects() {
+        val (login, password) = provider.vpnAccount()
+        val c = launch("wireguard")
+        val a = c.get()
+        a.bind.tbVpnCreds.performClick()
+        submit(a, login, password, a.bind.btConnect)
+        awaitConsent(a)
+        answerConsent(a, Activity.RESULT_CANCELED)
+        c.pause().resume()
+        assertEquals("VPN permission denied. Grant it when prompted to connect.", a.bind.tvStatus.text.toString())
+        // Without the permission no service may be started.
+        assertNull(shadowOf(a.application).peekNextStartedService())
+
+        // Connecting again asks for the consent a second time, and approving it connects.
+        submit(a, login, password, a.bind.btConnect)
+        awaitConsent(a)
+        answerConsent(a, Activity.RESULT_OK)
+        startRequestedService(a)
+        Ui.idleUntil(what = "connected") { a.bind.tvStatus.text.toString() == "Connected" }
+        assertEquals(View.VISIBLE, a.bind.btDisconnect.visibility)
+        // The declined attempt may have left a session too, so only the usernames are compared.
+        assertEquals(setOf(login), provider.sessions.values.map { it.username }.toSet())
+    }
 }
